Pre-order status ignores opening hours that run past midnight. A shop with an entry of 22:00 to 02:00 is never reported as open for pre-orders, neither late in the evening nor in the early hours, so customers are turned away while it is working. An entry that ends at 00:00 has the same trouble.

Such hours should count as open from their start until midnight, and then until their end on the following day, even if that day has no hours of its own. Entries that start and end on the same day should give the same status as today.

The status check ends in a loop over the entries for one weekday. An entry counts as open only if the time is at or after timeFrom and also at or before timeUntil. That holds for 09:00 to 18:00, but when timeUntil is earlier on the clock than timeFrom, no HH:mm value can satisfy both comparisons. The comment above the condition even admits that a range such as 22:00 to 02:00 never matches, so a shop with late hours gets WorkSchedule.WorkingDays at every moment of the day.

There is a second half to the problem. Only the entries for calendarDay are looked at, and if there are none the function returns at once. The small hours of Saturday belong to an entry stored under Friday, so even a correct comparison could not see them. The status has to consult two days: the one asked about and the one before it.

The tempting small fix is to swap the "and" for an "or" whenever the bounds are reversed. I don't want that, because it opens the shop on the wrong morning. With a single Friday entry of 22:00 to 02:00, it would report the shop open at 01:00 on Friday, some twenty hours before it starts, and still closed at 01:00 on Saturday. Instead I treat an entry as belonging to the day it starts on and ask two separate questions: is it open on its start day, and is it still open on the next day.

To ask about two days I need the weekday selection twice. Rather than copy that long when, I make it a private function, hoursOnDay, taking the weekly list and a calendar day. Because the parameter keeps the name weekDays, the branches can stay as they stand. It also means the previous day goes through the same choice between single days and groups: if Friday has its own entry next to a Monday–Friday group, only Friday's own hours can spill into Saturday.

Take that Friday entry of 22:00 to 02:00 with nothing stored for Saturday. On Friday at 23:00 the present condition passes the first comparison, fails the second since 23:00 is after 02:00, and returns WorkingDays. With the new check the entry crosses midnight, so only the start matters on its own day and the result is RoundTheClock. On Saturday at 01:00 the present code finds an empty daySchedule and returns WorkingDays; the new code finds Friday's entry through previousDay, sees 01:00 is not after 02:00, and returns RoundTheClock. At 03:00 on Saturday both give WorkingDays.

The bounds need some care. Both stay inclusive, so the shop above is still open at exactly 02:00 on Saturday. An entry of 09:00 to 00:00 also counts as crossing midnight, which makes it open all evening and at 00:00 itself the next day. Equal bounds are not treated as crossing: they match only that one minute today, and reading them as a full day would be a guess about the stored data. Stepping back a day also has to wrap, since Calendar.SUNDAY is the first value; a plain subtraction would leave Sunday without a previous day and lose Saturday night's hours.

For an entry whose end is not before its start, the start-day check comes down to the same two comparisons as now, and the next-day check is false straight away. The outcome for ordinary hours is therefore unchanged, and so is the convention that an open slot is reported as RoundTheClock. One new thing is that compareDates now also receives an entry's two bounds together. It probably treats both time arguments alike, as the present calls suggest, but that is worth checking.

Tests can go through the overload that takes a date and a time, which avoids depending on the clock. They should pin Friday 01:00, Friday 23:00, Saturday 01:00, 02:00 and 03:00 for the Friday entry, a Saturday entry carried into Sunday, and a Sunday one carried into Monday. A case with a Friday entry overriding the Monday–Friday group belongs there too, along with a plain 09:00 to 18:00 day checked at both bounds and just outside them.

@@ -4,7 +4,8 @@
  * an unknown day code fails both. The two public status functions differ only in where the weekday
  * and time come from: the current moment, or a given date and HH:mm time. Both feed
  * preOrderWorkScheduleStatusForDay, which picks the entries for that weekday, prefers single days
- * over groups, and compares times through the HH:mm pattern.
+ * over groups, and compares times through the HH:mm pattern. Hours that run past midnight count
+ * until they end on the following day.
  */
 package app.coroutines
 
@@ -50,16 +51,31 @@
     return preOrderWorkScheduleStatusForDay(day, dateToString("HH:mm", time))
 }
 
-/** Статус працы для дня [calendarDay] у адпаведнасці з раскладам прадзаказу. */
+/**
+ * Статус працы для дня [calendarDay] у адпаведнасці з раскладам прадзаказу.
+ * Улічвае і гадзіны папярэдняга дня, якія пераходзяць за поўнач.
+ */
 private fun Shop.preOrderWorkScheduleStatusForDay(calendarDay: Int, time: String): WorkSchedule {
     // Unlike preOrderScheduleText, missing permissions do not throw here.
     val schedule = permissions?.preOrderAvailableWorkSchedule
     // A null or empty schedule means no limits on pre-ordering.
     if (schedule.isNullOrEmpty()) return WorkSchedule.RoundTheClock.instance
     val weekDays = schedule.sortedBy { it.weekDay }.toWeekDays()
+    // Hours belong to the day they start on, so the previous day's entries can still be running,
+    // even when this day has none of its own.
+    val previousDay = if (calendarDay == Calendar.SUNDAY) Calendar.SATURDAY else calendarDay - 1
+    // Several entries for one day, such as 09:00–12:00 and 14:00–18:00, are tried in turn. At
+    // 13:00 neither matches, and the weekly list is returned.
+    val isOpen = hoursOnDay(weekDays, calendarDay).any { it.isOpenOnStartDay(time) } ||
+        hoursOnDay(weekDays, previousDay).any { it.isOpenOnNextDay(time) }
+    // An open slot right now is reported as RoundTheClock, not a separate "open" state.
+    return if (isOpen) WorkSchedule.RoundTheClock.instance else WorkSchedule.WorkingDays(weekDays)
+}
+
+private fun hoursOnDay(weekDays: List<WorkDayHours>, calendarDay: Int): List<WorkDayHours> {
     // Example: a Monday with a Monday–Friday entry 09:00–18:00 and a Monday entry 10:00–14:00. The
-    // filter keeps both, the weekday step drops the group, and only 10:00–14:00 is checked.
-    val daySchedule: List<WorkDayHours> = when (calendarDay) {
+    // filter keeps both, the weekday step drops the group, and only 10:00–14:00 is returned.
+    return when (calendarDay) {
         Calendar.SUNDAY -> weekDays.filter {
             it.weekDay == WeekDay.SUNDAY || it.weekDay == WeekDay.SAT_SUN
         }
@@ -99,21 +115,19 @@
             else -> it
         }
     }
-    // No hours for this day means the shop is closed today, so the full weekly list is returned.
-    if (daySchedule.isEmpty()) return WorkSchedule.WorkingDays(weekDays)
-    // Several entries for one day, such as 09:00–12:00 and 14:00–18:00, are tried in turn. At
-    // 13:00 neither matches, and the weekly list is returned.
-    daySchedule.forEach {
-        // Both bounds are inclusive: at exactly timeFrom or timeUntil the shop counts as open. A
-        // range that crosses midnight, such as 22:00 to 02:00, never matches.
-        if (compareDates("HH:mm", time, it.timeFrom).nowOrAfter() &&
-            compareDates("HH:mm", time, it.timeUntil).nowOrBefore()
-        )
-            // An open slot right now is reported as RoundTheClock, not a separate "open" state.
-            return WorkSchedule.RoundTheClock.instance
-    }
-    return WorkSchedule.WorkingDays(weekDays)
 }
+
+// True for hours such as 22:00 to 02:00. Equal bounds do not count as crossing midnight.
+private fun WorkDayHours.crossesMidnight(): Boolean =
+    !compareDates("HH:mm", timeUntil, timeFrom).nowOrAfter()
+
+// Both bounds are inclusive: at exactly timeFrom or timeUntil the shop counts as open.
+private fun WorkDayHours.isOpenOnStartDay(time: String): Boolean =
+    compareDates("HH:mm", time, timeFrom).nowOrAfter() &&
+        (crossesMidnight() || compareDates("HH:mm", time, timeUntil).nowOrBefore())
+
+private fun WorkDayHours.isOpenOnNextDay(time: String): Boolean =
+    crossesMidnight() && compareDates("HH:mm", time, timeUntil).nowOrBefore()
 
 fun Shop.preOrderWorkScheduleStatus(yearMonthDay: String, hoursMinutes: String): WorkSchedule {
     // error throws IllegalStateException when the text does not parse as yyyy-MM-dd. hoursMinutes
